The knowledge about review form field ids is scattered. The same five ids are spelled out in one list for titles and again in a second list for hints, and the photo URL prefix is written separately everywhere it is needed. Adding or correcting a field means keeping those places in step by hand, and a slip quietly yields a missing title or hint. Each known id, together with its title and hint, should be stated in one place, and so should the photo prefix. Every property must keep its name, type, results and exceptions.

The properties fieldTitleRes and fieldHintRes each run their own when over id. The title one knows eight ids, the hint one knows five, and all five of those are also among the eight. So "reviewtext", "usernickname", "title", "useremail" and "userlocation" are each typed twice, and nothing ties the two spellings together. Both branches end in else -> null, which means a typo in one list raises no error at all: the field simply loses its title or its hint. That silent failure is what makes the duplication worth removing.

The photo prefix has the same weakness on a smaller scale. The string "photourl_" is in the startsWith check of isPhotoUrlField, again in the replace call of photoIndex, and once more inside the exception message. If the check and the stripping ever disagreed, a field could pass the guard and then fail in toInt with a confusing NumberFormatException. One private constant used in all three keeps them aligned, and the message still reads "FormField is not of type photourl_*" because the constant is interpolated in front of the asterisk.

For the ids I want one row per known field, carrying the id, the title resource and, where there is one, the hint resource. A private enum, KnownFormField, fits: titleRes is a required Int, because every id listed today has a title, while hintRes is a nullable Int defaulting to null, because "isrecommended", "rating" and "agreedtotermsandconditions" have no hint. A reader then sees at a glance which fields lack a hint, where today that takes comparing two lists. Both public properties become a safe call on a shared private lookup, so their type remains Int? and callers need no adjustment.

The code itself suggests a when that returns a title and hint pair, which would keep the current shape. It would build a new object on every read, though, and the rows would be buried inside a getter. A map keyed by id is the other obvious candidate. I prefer not to use it because id comes from a Java SDK class and may carry no nullness guarantee. The present when compares by equality, so a null id falls through to null; handing such a value to a Kotlin map with non-null String keys could introduce a null check that throws. Searching the enum with it.id == id keeps the plain equality comparison and the same null outcome.

The search walks at most eight entries, and values() copies a small array each time. For a review form with a modest number of fields that cost is negligible, and I see no reason to add an index for it. Comparison remains case sensitive, as it is in the present when, so "ReviewText" is unknown both before and after. The ids are distinct, so taking the first match cannot hide another row.

Take a field whose id is "reviewtext". Today the title when gives R.string.product_review_field_body and the hint when gives R.string.product_review_field_hint_review. Under the new lines the lookup finds REVIEW_TEXT, whose titleRes and hintRes are those same two resources. For "rating", the title is R.string.product_review_field_rating and the hint when falls to else and gives null; the new lookup finds RATING, whose hintRes takes the default null. For an id in neither list the lookup itself is null, and the safe call makes both properties null, just as the else branches do.

For photos, "photourl_3" passes the prefix check, is stripped to "3" and gives 2, both now and with the constant. It is tempting to swap replace for removePrefix while I am there, since it states the intent better. The two differ on an odd id such as "photourl_photourl_2": replace strips both occurrences and gives 1, while removePrefix would leave "photourl_2" and make toInt throw. That id is unlikely, but this is meant to be a pure restructuring, so replace stays and only its argument changes.

The header comment says that known ids map to title and hint string resources. That remains true, but it should now point at the place where the rows live, since that is where the next person will need to go. Its description of isPlainField still holds, because a known title is still exactly a non-null fieldTitleRes. The enum, the constant and the lookup are all private, so nothing new becomes available to the rest of the module.

A test should pin down the full table: each of the eight ids with its expected title, and with its expected hint or null. It should also check that an unknown id gives null for both, that "photourl_1" gives index 0, and that asking for photoIndex on "title" still throws IllegalAccessError with the same message. Those cases pass against the present code too, which makes them a fair guard for a change that is supposed to alter no result.

@@ -1,13 +1,40 @@
 /*
  * Extension properties on the SDK's form fields. Some classify a field by its input type, and
- * others by its id. Known ids map to title and hint string resources. isPlainField treats a field
- * as plain when it has no label, no known title and no photo URL id.
+ * others by its id. The known ids are listed once, in KnownFormField, together with their title
+ * and hint string resources. isPlainField treats a field as plain when it has no label, no known
+ * title and no photo URL id.
  */
 package com.quatato.nyx.feature.base.api.reviews.forms
 
 import com.bazaarvoice.bvandroidsdk.FormField
 import com.bazaarvoice.bvandroidsdk.FormInputType
 import com.quatato.nyx.feature.base.R
+
+/**
+ * Prefix of photo URL field ids. It is followed by the photo number, counting from 1.
+ */
+private const val PHOTO_URL_ID_PREFIX = "photourl_"
+
+/**
+ * Form fields known by id, with their title and optional hint resource ids.
+ * A new field only needs a new entry here.
+ */
+private enum class KnownFormField(val id: String, val titleRes: Int, val hintRes: Int? = null) {
+    REVIEW_TEXT("reviewtext", R.string.product_review_field_body, R.string.product_review_field_hint_review),
+    IS_RECOMMENDED("isrecommended", R.string.product_review_field_recommended),
+    RATING("rating", R.string.product_review_field_rating),
+    USER_NICKNAME("usernickname", R.string.product_review_field_nickname, R.string.product_review_field_hint_nickname),
+    TITLE("title", R.string.product_review_field_title, R.string.product_review_field_hint_title),
+    USER_EMAIL("useremail", R.string.product_review_field_email, R.string.product_review_field_hint_email),
+    AGREED_TO_TERMS("agreedtotermsandconditions", R.string.product_review_field_terms),
+    USER_LOCATION("userlocation", R.string.product_review_field_location, R.string.product_review_field_hint_location)
+}
+
+/**
+ * Known field with the same id, or null if the id is not known.
+ */
+private val FormField.knownFormField: KnownFormField?
+    get() = KnownFormField.values().firstOrNull { it.id == id }
 
 /**
  * Text input.
@@ -37,7 +64,7 @@
  * Photo URL input fields.
  */
 val FormField.isPhotoUrlField: Boolean
-    get() = id.startsWith("photourl_")
+    get() = id.startsWith(PHOTO_URL_ID_PREFIX)
 
 /**
  * Photo URL index (starting from 0).
@@ -46,10 +73,10 @@
     get() {
         // Only fields whose id starts with the photo URL prefix have an index, so callers must
         // check isPhotoUrlField first.
-        if (!isPhotoUrlField) throw IllegalAccessError("FormField is not of type photourl_*")
+        if (!isPhotoUrlField) throw IllegalAccessError("FormField is not of type ${PHOTO_URL_ID_PREFIX}*")
         // Ids count from 1, so "photourl_1" gives 0 and "photourl_3" gives 2. A suffix that is not
         // a number throws NumberFormatException.
-        return id.replace("photourl_", "").toInt() - 1
+        return id.replace(PHOTO_URL_ID_PREFIX, "").toInt() - 1
     }
 
 /**
@@ -62,27 +89,10 @@
  * Optional field title resource id.
  */
 val FormField.fieldTitleRes: Int?
-    get() = when (id) {
-        "reviewtext"              -> R.string.product_review_field_body
-        "isrecommended"           -> R.string.product_review_field_recommended
-        "rating"                  -> R.string.product_review_field_rating
-        "usernickname"            -> R.string.product_review_field_nickname
-        "title"                   -> R.string.product_review_field_title
-        "useremail"               -> R.string.product_review_field_email
-        "agreedtotermsandconditions" -> R.string.product_review_field_terms
-        "userlocation"            -> R.string.product_review_field_location
-        else -> null
-    }
+    get() = knownFormField?.titleRes
 
 /**
  * Optional field hint resource id.
  */
 val FormField.fieldHintRes: Int?
-    get() = when (id) {
-        "reviewtext"    -> R.string.product_review_field_hint_review
-        "usernickname"  -> R.string.product_review_field_hint_nickname
-        "title"         -> R.string.product_review_field_hint_title
-        "useremail"     -> R.string.product_review_field_hint_email
-        "userlocation"  -> R.string.product_review_field_hint_location
-        else -> null
-    }
+    get() = knownFormField?.hintRes
